The wallpaper tests check too few pictures. They tap only the second dog in the full list and the first cat on the tab, so an item that opens the wrong picture goes unnoticed at any other position. The more-cats link is checked only by its target and title, and nobody looks at the list it leads to. The tab test also waits for the cat row alone before counting dogs. Every listed picture should be checked against its own URL and the detail screen, including the list behind the link, with both rows awaited.

The dog test waits for the list, checks that it has four items, lays the RecyclerView out and taps position 1. It then compares the `url` extra with `dogs/dog_2.png`. The tab test does the same for one cat at position 0 and expects `cats/cat_1.png`. The dog row on the tab is only counted, and none of its items is ever tapped.

This leaves most positions unchecked. Suppose the cat row binds the first URL to every item. Position 0 still yields `cats/cat_1.png`, the count is still 4, and the present lines pass. Once every position is tapped, position 1 expects `cats/cat_2.png`, receives `cats/cat_1.png` and fails. Likewise, if the last two dogs in the full list were swapped, the tap on position 1 would never show it, whereas position 2 would expect `dogs/dog_3.png` and receive `dogs/dog_4.png`.

The second gap is the more-cats link. The tab test clicks `tv_more_cat`, reads the started intent, and checks the class name and the `title` extra. It stops there. If `WallpaperActivity` ignored the cat title and showed dogs, both assertions would still hold. The intent is already in the local `more`, so starting the activity from that same intent is the most faithful way to see what a user would see after the tap.

The third gap is the wait in the tab test. The loop ends as soon as `cats` has an item, and the next line asserts that the dog row has four. If the cats arrive first, the dog count can still be 0 at that moment and the assertion fails although nothing is wrong with the page. Both rows may well be filled from one response, but the test should not depend on that. Waiting on each row separately removes the ordering assumption and costs almost nothing when both are already filled.

Tapping many items needs the same few steps each time, and the polling loop already exists twice with only the view name changed. I therefore want three small private helpers in the test class: `awaitItems` for the polling, `tapItem` for laying out and tapping one position, and `assertEachItemOpens` for going through a whole list. The alternative is to copy the loop and the layout calls for the third list, which would leave the waiting rules in three places. A shared test utility outside this class would be too much, since only these tests need it.

`awaitItems` keeps the present limits of 500 rounds with 20 ms between them, and it still runs queued main-looper work in each round. I let it return quietly on timeout instead of failing by itself, because each call is followed by an assertion that the count is 4. An empty list therefore still fails with an expected 4 and an actual 0, as it does now. The explanation of the polling moves to the helper, so it is stated once.

`tapItem` has one step that the present code lacks, a `scrollToPosition` before the manual layout. The present lines reach only positions 0 and 1, which sit at the start of the list. For the later positions I cannot assume that all four items fit into a 1080 by 1920 area, since that depends on item heights in the layout. Scrolling first makes the layout pass include the requested item, so `findViewHolderForAdapterPosition` has a holder to return. The sizes passed to `measure` and `layout` stay the same.

`assertEachItemOpens` compares each URL with a prefix followed by the position plus one and `.png`. For the prefix ending in `cats/cat_`, position 0 gives `cat_1.png`, which is exactly the value the tab test checks today, so that check survives inside the loop. A loop over an empty adapter would check nothing, which is why the count assertion has to come before every call. The numbers 3 and 4 are inferred from the two known positions and the count, so the names the storage server offers still have to be checked.

The same helper also checks the component of the started intent. At present the dog test takes the intent and builds `ImageDetailActivity` around it by hand, so the test would continue happily even if the tap pointed at a different activity with the same `url` extra. Comparing the class name with `ImageDetailActivity` closes that hole for every item. The tab test has the same omission for its cat tap, and it is covered in the same way.

The order of the steps matters, because `nextStartedActivity` consumes started intents one by one. `tapItem` takes the intent straight after each click, so nothing is left over for the next position. In the dog test I go through the whole list first and then tap position 1 again, so `detailIntent` is still the second dog and the download part continues from the same URL as before. In the tab test the more link is clicked and its intent is read before any row item is tapped, and that order remains.

One thing to watch is repeated tapping within a single activity. If the app ignores clicks that follow each other very quickly, the second tap would start nothing and `tapItem` would fail on a missing intent. The tab test already clicks the more link and then a cat without any pause, so I think this is unlikely, but it is the first place to look if a later position fails. Such a failure would not be hidden, because the helper needs an actual intent to return.

No application code has to change, and both test names still describe what they do. `tapItem` and `assertEachItemOpens` take an `Activity`, so that type needs an import. The opening comment says that the dog test taps the second item and that the tab test checks the first cat's URL, which becomes too narrow, so it has to describe the check of every item and the visit to the cat list.

@@ -1,13 +1,14 @@
 /*
  * Checks the wallpaper lists against the storage server. Before each test the bundled pets.json is
  * stored again and the config is set to null. One test opens WallpaperActivity with the dog title,
- * waits for four items, taps the second and follows the detail URL into ImageDetailActivity.
+ * waits for four items, checks the URL behind each and follows the second into ImageDetailActivity.
  * There, the download button must queue one DownloadManager request into DCIM and show a toast.
- * The other test hosts WallpaperPage1 and checks its dog and cat rows, the more-cats link and the
- * first cat's URL.
+ * The other test hosts WallpaperPage1 and checks the URL behind each item of its dog and cat rows.
+ * It also follows the more-cats link into WallpaperActivity and checks the cat list there.
  */
 package com.dorvoza.pettranslator.treasure_chest
 
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
@@ -48,6 +49,37 @@
         PetConfigStore.setConfig(null)
     }
 
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), running queued main-looper work each round,
+     * because the items arrive asynchronously.
+     */
+    private fun awaitItems(rv: RecyclerView) {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (rv.adapter!!.itemCount > 0) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the item at [position] and returns the intent that [host] starts for it. */
+    private fun tapItem(host: Activity, rv: RecyclerView, position: Int): Intent {
+        // Scrolled to and laid out by hand, because only a laid-out item has a view holder.
+        rv.scrollToPosition(position)
+        rv.measure(1080, 1920)
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Every item must open its own picture: position n opens the one numbered n + 1. */
+    private fun assertEachItemOpens(host: Activity, rv: RecyclerView, urlPrefix: String) {
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val intent = tapItem(host, rv, position)
+            assertEquals(ImageDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(urlPrefix + (position + 1) + ".png", intent.getStringExtra("url"))
+        }
+    }
+
     @Test
     fun dogWallpaperOpenedAndDownloaded() {
         val base = StorageServer.baseUrl
@@ -57,21 +89,11 @@
             Intent(app, WallpaperActivity::class.java).putExtra("title", app.getString(R.string.dog_wallpaper))
         ).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_main)!!
-        // Polls up to 500 times, 20 ms apart (about 10 s), running queued main-looper work each
-        // round, because the items arrive asynchronously.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rv.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        awaitItems(rv)
         assertEquals(4, rv.adapter!!.itemCount)
-        // The list is measured and laid out by hand so that view holders exist; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(1080, 1920)
-        rv.layout(0, 0, 1080, 1920)
+        assertEachItemOpens(list, rv, base + "dogs/dog_")
         // Position 1 is the second dog, so the URL ends in dog_2.png.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
+        val detailIntent = tapItem(list, rv, 1)
         assertEquals(base + "dogs/dog_2.png", detailIntent.getStringExtra("url"))
 
         val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, detailIntent).setup().get()
@@ -92,12 +114,11 @@
         // commitNow adds the page synchronously, so its views can be found on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, WallpaperPage1()).commitNow()
         val cats = host.findViewById<RecyclerView>(R.id.rv_cat)!!
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cats.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
-        assertEquals(4, host.findViewById<RecyclerView>(R.id.rv_dog)!!.adapter!!.itemCount)
+        val dogs = host.findViewById<RecyclerView>(R.id.rv_dog)!!
+        // The rows may fill at different moments, so each one is waited for.
+        awaitItems(dogs)
+        awaitItems(cats)
+        assertEquals(4, dogs.adapter!!.itemCount)
         assertEquals(4, cats.adapter!!.itemCount)
         host.findViewById<android.view.View>(R.id.tv_more_cat)!!.performClick()
         val more = shadowOf(host).nextStartedActivity
@@ -106,10 +127,14 @@
         // extra.
         assertEquals(host.getString(R.string.cat_wallpaper), more.getStringExtra("title"))
 
-        cats.measure(1080, 1920)
-        cats.layout(0, 0, 1080, 1920)
-        cats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Position 0 maps to cat_1.png, just as position 1 mapped to dog_2.png above.
-        assertEquals(base + "cats/" + "cat_1.png", shadowOf(host).nextStartedActivity.getStringExtra("url"))
+        assertEachItemOpens(host, dogs, base + "dogs/dog_")
+        assertEachItemOpens(host, cats, base + "cats/cat_")
+
+        // The started intent must really lead to the cats, not only carry their title.
+        val catList = Robolectric.buildActivity(WallpaperActivity::class.java, more).setup().get()
+        val rv = catList.findViewById<RecyclerView>(R.id.rv_main)!!
+        awaitItems(rv)
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertEachItemOpens(catList, rv, base + "cats/cat_")
     }
 }
